Tapping the sure button with both fields filled in fetches the card number and the holder name from their input views twice each, once to validate and once to send. Each should be fetched only once per tap, with the same hints and request values as today.

On a tap of tvSure, checkParams calls getRightText on itvCardNum and itvPerson, tests each result for emptiness and throws the strings away. When it returns true, the click handler calls getRightText on both views again to fill bankcard and real_name. The repeated work comes from checkParams reporting only a boolean, so the handler has no way to reuse what was just read. Each call probably copies the contents of the underlying edit field into a new string. The gain per tap is small, but this is the only work here that repeats, and it is pure waste.

I want the handler to read both values into locals, hand them to checkParams and put the same locals into the request. Holding the text in activity fields would also avoid the second read, but it would leave stale state to keep in step with the inputs. Having checkParams build the request itself would mix validation with assembly for no further gain on a successful tap. Passing two strings keeps the method a plain check, and since it is private, no other class is affected.

With "6222" and "Ann" entered, the present code makes four getRightText calls and sends those two values; afterwards it makes two calls and sends the same values. With "6222" and an empty name, it is two calls both before and after, and the name hint is still the toast. The one case that pays is an empty card number: today the check stops after one read, whereas reading up front makes two. I accept that, because the second read is of a short field and the path that goes on to send a request gets cheaper.

The order of the checks must not move: with both fields empty, only the card number hint may appear. A test should pin that down, along with a single read of each field on a valid tap and unchanged bankcard and real_name values.

@@ -77,10 +77,13 @@
     public void initEvent() {
         super.initEvent();
         ClickUtil.click(tvSure, v -> {
-            if(checkParams()){
+            // Read each field once per tap; the same values are checked and then sent.
+            String cardNum = itvCardNum.getRightText();
+            String realName = itvPerson.getRightText();
+            if(checkParams(cardNum, realName)){
                 HttpParams params = new HttpParams();
-                params.put("bankcard",itvCardNum.getRightText());
-                params.put("real_name",itvPerson.getRightText());
+                params.put("bankcard",cardNum);
+                params.put("real_name",realName);
                 // The bank name is read back from the row, not from beanBank, so it is whatever
                 // initView put there or the layout default.
                 params.put("issuing_bank",stvBank.getRightString());
@@ -92,12 +95,15 @@
     /**
      * Returns false at the first empty field and shows that field's hint as the toast, so at most
      * one message appears per tap. The bank row is not checked.
+     *
+     * @param cardNum  text already read from the card number field
+     * @param realName text already read from the holder name field
      */
-    private boolean checkParams() {
-        if (TextUtils.isEmpty(itvCardNum.getRightText())) {
+    private boolean checkParams(String cardNum, String realName) {
+        if (TextUtils.isEmpty(cardNum)) {
             ToastUtils.show(itvCardNum.getRightEditText().getHint());
             return false;
-        }else if(TextUtils.isEmpty(itvPerson.getRightText())){
+        }else if(TextUtils.isEmpty(realName)){
             ToastUtils.show(itvPerson.getRightEditText().getHint());
             return false;
         }
